Messages logged before a logger is available go only to standard output. When a provider later supplies a logger, nothing logged earlier ever reaches it, so the real log lacks the startup phase, which is often where the interesting failures are.

Early messages should reach the logger once there is one, in order and ahead of the message that finds it, with level, tag and throwable intact and an indication of how long ago each was logged. Memory use must stay bounded, and the log should say how many messages were lost. Standard output stays as it is.

The wrapper looks its logger up lazily. Until the provider registered in EnvContext returns one, the static logger field stays null and each logging method takes its fallback branch. That branch prints a line to standard output and finishes. Nothing is remembered, so when a later call does find a logger, that logger starts with an empty history.

That matters because the gap falls at startup. BaseLog routes its debug, info, verbose and error calls through this class, so whatever the program reports before the provider is in place probably includes configuration and initialisation trouble. Standard output is often not collected at all, and what it gets here is incomplete: the fallback for an error with a throwable and a format prints only the formatted text, without the tag or the throwable.

Enriching the printed lines would be the smallest response, but it leaves them in the wrong place. Requiring the provider to be registered before anything logs would push the problem onto every caller and defeat the lazy lookup. The fallback branches already know exactly which messages have missed the logger, so the natural answer is to hold those messages there and pass them on when the lookup succeeds. The printed text can stay exactly as it is, for anyone who reads it.

What to hold needs some thought. Keeping the format and its arguments would delay the formatting, but arguments can change between the call and the delivery, and keeping them pins objects in memory for an unknown time. The fallback formats the text for printing anyway, so I hold that finished string along with the level code, the tag and the throwable. The tag stays as the object it was given, because a logger may treat it as more than text; BaseLog passes MODULE_NAME, so I expect little to be retained that way.

A finished string must not go back in as a format. If the text contains a percent sign, a logger that applies String.format to it would fail. The held text therefore travels as an argument to a fixed format, "[logged %d ms ago] %s". The age is there because a logger will probably stamp the message with the moment it receives it, which would otherwise make startup look as if it all happened at once. I measure it with System.nanoTime, since a change of the wall clock should not distort it.

Take debug with tag "net", format "retry %d of %d" and arguments 1 and 3, while no logger exists. Today it prints "BaseLogWrapper::d sTarget null: retry 1 of 3" and that is the end of it. With the new behaviour the same line is printed and the message is held. If the next call comes 40 ms later and finds a logger, that logger first receives a debug message with tag "net" that formats to "[logged 40 ms ago] retry 1 of 3", and then the message of the call itself.

The place to trigger delivery is getLogger, since that is where a logger is first seen. It would be tempting to do it only right after the assignment from provider.getLogger(), but that misses two cases. The logger field is public, so it can be set without passing through the lookup. Also, one thread can read null, be overtaken by another that finds the logger and delivers everything, and only then hold its own message. Checking on each call whether anything is waiting covers both: such a straggler goes out with the next logging call. A volatile flag keeps that check to a single read when nothing waits.

The queue has its own monitor, which guards the entries and the count of lost ones together. Delivery copies the entries out and clears the queue under that monitor, then releases it before calling the logger. Calling foreign code while holding a lock invites deadlock, and a logger that itself logs through this class would come back in on the same path. Because the flag is already cleared by then, such a nested call finds nothing waiting and goes straight through.

Delivery reuses log and the error overload that takes a throwable and a format, rather than calling the logger by a second route. The logger is set at that point, so those methods forward normally, and they already catch whatever the logger throws and hand it to BaseLog.logThrowable. One message that fails therefore does not prevent the rest from arriving, nor the message whose call started the delivery. If the public field were set back to null in the middle and no provider supplied a logger any more, the remaining messages would simply be printed and held again, with a second age in front.

There may never be a provider, so the queue needs a limit. I settle on 200 messages, which is generous for a startup phase and small in memory. When it is full, the oldest message makes way, so the log is continuous from some point up to the arrival of the logger, and the gap is at the front. The count of lost messages is reported first, as a warning, which puts it where the gap is. With 203 early messages, the logger gets a warning that formats to "3 early messages were dropped", followed by messages 4 to 203. Today it would get none of them.

The error overload with only a throwable has no text of its own. I hold String.valueOf of the throwable as its message and deliver it through the overload with a format, so that it can carry the age too. The logger thus sees the same tag and throwable, but through a different method from the one the caller used. If the throwable is null, there is nothing for a throwable overload to report, so the message goes out as an ordinary error with the text "null".

A format that does not match its arguments behaves as before. String.format runs first in the fallback, so it throws before anything is printed or held, and the catch below passes the exception to BaseLog.logThrowable. That probably comes back here as an error with a throwable, in which case the failure itself is now held, and the logger eventually learns of it.

Order is guaranteed within the thread that does the delivery: held messages first, oldest to newest, then its own. Another thread that logs at the same moment may get its message in between, because delivery happens outside the monitor. I accept that, since the age on each held message makes its true position clear, and blocking every logging thread for the duration would be a poor trade. The class comment needs to describe the holding, as it currently says that messages are printed instead.

A test should use a recording logger and start with the field null. It should pin down that an early message at each level arrives once, at its level, with its tag, before the message that follows the logger's arrival, and that a text such as "100%" survives. It should check that both throwable overloads deliver the same throwable object, that 203 early messages yield the warning plus the last 200, and that a logger that throws on one held message still receives the others. The printed lines should be compared with today's text. As the state is static, each case has to drain the queue and reset the logger before the next.

@@ -3,8 +3,9 @@
  * supplies. The logger is looked up lazily and cached in a static field. Each of the five level
  * methods passes a one-letter level code to a single dispatcher, which calls the matching method
  * on that logger; the two throwable overloads call the logger directly. While no logger is
- * available, messages are printed to standard output instead. Any exception raised while
- * forwarding is handed to BaseLog.logThrowable and never reaches the caller.
+ * available, messages are printed to standard output and the most recent ones are held, to be
+ * passed on once a logger appears. Any exception raised while forwarding is handed to
+ * BaseLog.logThrowable and never reaches the caller.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -14,6 +15,10 @@
 import com.sankuai.xm.extend.ILogger;
 import com.sankuai.xm.log.BaseLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLogWrapper implements ILogger {
     /**
      * Delegate shared by every call, volatile so that a logger found on one thread is visible to
@@ -22,6 +27,35 @@
      */
     public volatile static ILogger logger = null;// 缓存实例对象
     public static BaseLogWrapper instance = null; // 缓存实例对象
+
+    /** Most messages held while no logger is available; beyond this the oldest makes way. */
+    private static final int MAX_PENDING = 200;
+    /** Format for held messages: their age on delivery, then the text as it was logged. */
+    private static final String PENDING_FORMAT = "[logged %d ms ago] %s";
+    /** Messages waiting for a logger, oldest first. Its monitor also guards dropped. */
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<>();
+    private static int dropped = 0;
+    /** Lets getLogger skip the monitor when nothing is waiting. */
+    private static volatile boolean hasPending = false;
+
+    /**
+     * A message logged while there was no logger. It keeps the formatted text, not the arguments,
+     * so that later changes to the arguments do not show and they are not kept in memory.
+     */
+    private static class PendingLog {
+        final String level;
+        final Object tag;
+        final Throwable tr;
+        final String message;
+        final long time = System.nanoTime();
+
+        PendingLog(String level, Object tag, Throwable tr, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.tr = tr;
+            this.message = message;
+        }
+    }
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still produce only
@@ -48,7 +82,55 @@
             if (provider != null)
                 logger = provider.getLogger();
         }
-        return logger;
+        ILogger target = logger;
+        // Checked on every call, not only after a lookup: the field is public, and another thread
+        // may hold a message just after the logger was found.
+        if (target != null && hasPending) {
+            deliverPending();
+        }
+        return target;
+    }
+
+    /**
+     * Keeps a message for the logger that is still to come.
+     */
+    private void hold(String level, Object tag, Throwable tr, String message) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                dropped++;
+            }
+            PENDING.addLast(new PendingLog(level, tag, tr, message));
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Sends the held messages through the normal methods, which deal with any failure of the
+     * logger one message at a time. The monitor is released first, because the logger may itself
+     * log through this class.
+     */
+    private void deliverPending() {
+        List<PendingLog> batch;
+        int lost;
+        synchronized (PENDING) {
+            batch = new ArrayList<>(PENDING);
+            lost = dropped;
+            PENDING.clear();
+            dropped = 0;
+            hasPending = false;
+        }
+        if (lost > 0) {
+            log("w", "BaseLogWrapper", "%d early messages were dropped", lost);
+        }
+        for (PendingLog entry : batch) {
+            long age = (System.nanoTime() - entry.time) / 1000000;
+            if (entry.tr != null) {
+                error(entry.tag, entry.tr, PENDING_FORMAT, age, entry.message);
+            } else {
+                log(entry.level, entry.tag, PENDING_FORMAT, age, entry.message);
+            }
+        }
     }
 
     @Override
@@ -106,7 +188,9 @@
             } else {
                 // With no logger, the message is formatted here with String.format. A format
                 // string that does not match args throws at this point and is caught below.
-                System.out.println("BaseLogWrapper::" + level + " sTarget null: " + String.format(format, args));
+                String message = String.format(format, args);
+                System.out.println("BaseLogWrapper::" + level + " sTarget null: " + message);
+                hold(level, tag, null, message);
             }
         } catch (Exception e) {
             // Failures from the target logger or from formatting are reported through BaseLog and
@@ -125,6 +209,7 @@
                 // There is no format string here, so the throwable is turned into text with
                 // JavaUtil.throwableToString.
                 System.out.println("BaseLogWrapper::e sTarget null: " + tag + ":" + JavaUtil.throwableToString(tr));
+                hold("e", tag, tr, String.valueOf(tr));
             }
         } catch (Exception e) {
             BaseLog.logThrowable(e, "BaseLogWrapper");
@@ -139,8 +224,10 @@
                 target.error(tag, tr, format, args);
             } else {
                 // This fallback prints only the formatted message; the tag and the throwable are
-                // not printed.
-                System.out.println("BaseLogWrapper::e sTarget null: " + String.format(format, args));
+                // not printed, only held for the logger.
+                String message = String.format(format, args);
+                System.out.println("BaseLogWrapper::e sTarget null: " + message);
+                hold("e", tag, tr, message);
             }
         } catch (Exception e) {
             BaseLog.logThrowable(e, "BaseLogWrapper");
